Restoring a saved game is fragile. The restore method takes over the caller's lists instead of filling the game's own. Anything that fetched the players, puzzles or chosen-letter lists earlier keeps the stale objects, and the caller's lists stay tied to the game. It also accepts any indices. A current player past the end of the players list, or a chosen-letter index that is negative or repeated, is taken silently and surfaces later as a crash or a wrong keyboard. A bad save should be refused at once, and leave the game untouched, while valid saves restore exactly as today.

Today `restore` assigns its ten arguments straight to the fields. For the four lists that means `this.players = players` and so on. The game stops using the list objects it started with and from then on shares the caller's lists. The comment above the assignments states this openly: later changes the caller makes show up in the game. No value is looked at either. Whatever indices the save held become the game's state.

The aliasing clashes with how the rest of the class treats these lists. `onNext` clears `chosenConsonants` and `chosenVowels` in place, and its comment says this is so that anyone holding them from the getters sees them empty. `getChosenConsonants` documents that it hands out the live field. The class is therefore built on the idea that the list objects are stable and that a holder sees the current state. `restore` is the one place that breaks this. The `GameScreen` is built in the constructor with the game as its listener, and it probably asks for these lists through the listener methods. If it ever keeps one, after `restore` it keeps a list the game no longer touches.

The missing checks matter because of how the fields are used a few lines away. `getCurrentPlayer` does `players.get(currentPlayerNum)`, so a restored `currentPlayerNum` of 3 with two players is accepted and then throws `IndexOutOfBoundsException` at the first turn, far from where the bad data came in. `getRemainingCharacters` is worse because it fails quietly. For every letter it looks up the letter's index in both the vowel list and the consonant list. A letter's index in the list it does not belong to is -1. The filter then asks whether `chosenConsonants` contains the consonant index. If a save holds `chosenConsonants = [-1]`, then for a vowel such as "A" the vowel index is 0 and the consonant index is -1, and `chosenConsonants.contains(-1)` is true. So every vowel disappears from the guess keyboard, though none was ever chosen. `canCurrentPlayerBuyVowel` compares `chosenVowels.size()` against `VOWEL_COUNT`. A repeated vowel index therefore counts twice and shuts off vowel buying early.

I want `restore` to fill the game's own lists instead of replacing them. The list objects then stay the same for the whole life of the game, and the caller's lists stay independent. I also want it to check the indices first and refuse an impossible state with an `IllegalArgumentException` before any field changes, so a refused save leaves the game exactly as it was.

Copying needs one small care. The naive form clears the target and then adds all of the source. That empties the list when a caller passes the game's own list back in, for example `restore(game.getPlayers(), ...)`, because clearing the target also clears the source. So the helper snapshots the source into a fresh `ArrayList` first, then clears the target and adds the snapshot. With `players` being the game's own two-element list, the old code kept both players by plain assignment. The new code also keeps both, whereas the naive copy would end with zero.

Only the list containers are copied, not the `Player` or `Puzzle` objects inside them. Identity is preserved. Code that looks players up by reference, such as the saved-game code that records `game.getPlayers().indexOf(player)` for active players, still finds the same objects at the same positions.

For the player indices I reject any negative value. I reject a value at or past `players.size()` only when the list is non-empty. I cannot be sure that every saved state has players; a game saved before names were given might have none. An empty list with index 0 is the state a fresh game has anyway, so refusing it would turn a harmless save into a failure. `getCurrentPlayer` can still throw on an empty list, and its comment should say that the check now rules out only the out-of-range case.

I leave `puzzles` unchecked for the same reason. `onNext` can empty the queue after the last puzzle, and the comment in `getCurrentPuzzle` names that as a known state. A save taken then may be legitimate, and refusing it is not this change's business.

For the letter indices the comment on the fields already says they index into the activity's consonant and vowel lists. The natural bound is therefore `activity.consonantList.size()` and `activity.vowelList.size()`, which the class already calls `indexOf` on. I check each index for `0 <= index < size`. A duplicate shows up when `indexOf` for the value differs from the current position. A `null` element fails on unboxing, as it would have in the getters' callers anyway. I do not add a separate null guard for the argument lists; a null list throws in the checks, except a null `puzzles`, which throws only when copied, after `players` has already been replaced.

Another approach would be to make the getters return copies or unmodifiable views. That is not what is wrong here. The save path turns `getChosenConsonants()` into a `JSONArray`, which works on either, but the screen may rely on the live list. It would also contradict the documented in-place clearing in `onNext`. Clamping bad indices into range instead of refusing them would hide corruption and produce a plausible but wrong game, so I prefer an explicit failure at load time.

A caller would notice one thing. A save that restored before with an out-of-range player or letter index, or with a duplicate letter, now throws `IllegalArgumentException` from `restore` instead of failing later. The code that loads saved games probably catches only JSON errors, so whether it should catch this too still has to be checked. A valid save restores to exactly the same values as before, in the same order. The getters still return live lists, and after restore those are the same objects they were before it. The comments about aliasing in `restore`, about the live field in `getChosenConsonants`, about the invariant on the chosen lists and about when `getCurrentPlayer` throws all need updating to match.

A test should cover four cases. The first restores with `chosenConsonants = [-1]` and expects the exception, with `players`, `puzzles` and the chosen lists unchanged afterwards. The second uses a duplicate vowel index and expects the same. The third calls `restore(game.getPlayers(), game.getPuzzles(), ...)` and checks that nothing is emptied. The fourth holds `getChosenVowels()` before a valid restore and checks that the held list shows the restored vowels afterwards, and that changing the list passed to `restore` no longer changes the game.

@@ -27,6 +27,10 @@
     protected Handler handler;
     protected GameScreen gameScreen;
 
+    /**
+     * The same list objects are kept for the whole game: restore refills them instead of
+     * replacing them, so a list fetched through a getter stays the game's own.
+     */
     protected ArrayList<Player> players = new ArrayList<>();
     protected ArrayList<Puzzle> puzzles = new ArrayList<>();
     /**
@@ -37,7 +41,9 @@
     protected boolean inGame;
     /**
      * These hold indices into the activity's consonant and vowel lists, not the letters
-     * themselves.
+     * themselves. Each index lies inside its list and appears at most once; restore refuses a
+     * saved state that breaks this, since a stray -1 would hide every letter of the other list in
+     * getRemainingCharacters and a repeated vowel would count twice against VOWEL_COUNT.
      */
     protected ArrayList<Integer> chosenConsonants = new ArrayList<>();
     protected ArrayList<Integer> chosenVowels = new ArrayList<>();
@@ -52,7 +58,8 @@
 
     public Player getCurrentPlayer() {
         // Throws IndexOutOfBoundsException when players is empty or currentPlayerNum is out of
-        // range.
+        // range. restore refuses an index that is negative or past a non-empty players list, so
+        // after a restore only an empty players list or a mode's own changes can cause this.
         return players.get(currentPlayerNum);
     }
 
@@ -125,7 +132,7 @@
     @Override
     public ArrayList<Integer> getChosenConsonants() {
         // Returns the live field and not a copy, so changes made by a caller change the game's
-        // state.
+        // state. The same list object is kept for the whole game, restore included.
         return chosenConsonants;
     }
 
@@ -223,22 +230,60 @@
 
     /**
      * Restores the fields a saved game holds; the mode's own fields are restored by the mode.
+     * The saved lists are copied into the game's own lists, so lists handed out earlier by the
+     * getters show the restored state and the caller's lists stay separate from the game. A state
+     * whose player or letter indices point outside their lists, or that repeats a letter, is
+     * refused with an IllegalArgumentException before anything is changed.
      */
     public void restore(ArrayList<Player> players, ArrayList<Puzzle> puzzles, int currentPlayerNum,
                         int starterPlayerNum, int roundCount, boolean inGame, int lastSpinValue,
                         int spinCountInRound, ArrayList<Integer> chosenConsonants,
                         ArrayList<Integer> chosenVowels) {
-        // The given lists are used as they are, without copying, so later changes the caller makes
-        // to them show up in the game.
-        this.players = players;
-        this.puzzles = puzzles;
+        // Everything is checked before any field changes, so a refused save leaves the game as it
+        // was.
+        checkPlayerIndex(currentPlayerNum, players.size(), "current player");
+        checkPlayerIndex(starterPlayerNum, players.size(), "starter player");
+        checkLetterIndices(chosenConsonants, activity.consonantList.size(), "consonant");
+        checkLetterIndices(chosenVowels, activity.vowelList.size(), "vowel");
+
+        // The contents are copied into the game's own lists, so later changes the caller makes to
+        // the given lists do not show up in the game.
+        replaceContents(this.players, players);
+        replaceContents(this.puzzles, puzzles);
         this.currentPlayerNum = currentPlayerNum;
         this.starterPlayerNum = starterPlayerNum;
         this.roundCount = roundCount;
         this.inGame = inGame;
         this.lastSpinValue = lastSpinValue;
         this.spinCountInRound = spinCountInRound;
-        this.chosenConsonants = chosenConsonants;
-        this.chosenVowels = chosenVowels;
+        replaceContents(this.chosenConsonants, chosenConsonants);
+        replaceContents(this.chosenVowels, chosenVowels);
+    }
+
+    private static void checkPlayerIndex(int index, int playerCount, String what) {
+        // An empty players list is let through with any non-negative index, as a fresh game has.
+        if (index < 0 || (playerCount > 0 && index >= playerCount)) {
+            throw new IllegalArgumentException(what + " index out of range: " + index);
+        }
+    }
+
+    private static void checkLetterIndices(ArrayList<Integer> chosen, int letterCount,
+                                           String what) {
+        for (int i = 0; i < chosen.size(); i++) {
+            int index = chosen.get(i);
+            if (index < 0 || index >= letterCount) {
+                throw new IllegalArgumentException(what + " index out of range: " + index);
+            }
+            if (chosen.indexOf(index) != i) {
+                throw new IllegalArgumentException(what + " index chosen twice: " + index);
+            }
+        }
+    }
+
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        // Copying first keeps the contents when the source is the target itself.
+        ArrayList<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
